createBankFragment and createDefaultFragment repeat the same BrowserFragment setup and differ only in the URL they open. A change to the fragment's arguments must be made twice and can drift. Keep that setup in one place, with both functions still callable and returning equivalent fragments.

createBankFragment and createDefaultFragment both call Fragment.instantiate with context and the BrowserFragment class name. Both then fill the given bundle with "intent_url" and with "intent_flag_1" set to false. The only real difference is the URL: one takes it from BankUrls.helpUrl, the other from BankUrls.securityTabUrl. The argument keys and the flag are therefore written out twice, and nothing ties the two copies together.

I will move the shared construction into a private createBrowserFragment that takes the bundle and the URL, so each existing function only decides which URL to open. I could instead merge everything into one function with an optional bank, but that would mix URL selection with fragment construction. It would also remove two public functions that other code may call. Their names, parameters and Fragment return type therefore stay as they are.

The url parameter is String?, because Bundle.putString accepts a nullable value and the helper should not be stricter than the calls it replaces. The help URL expression moves over unchanged, including its handling of a failed parse. If toHttpUrlOrNull returns null, the trailing toString yields the text "null", and that text is still what goes under "intent_url". Changing that result would be a behaviour change and does not belong in this cleanup. The helper also keeps writing into the bundle it receives, so entries already in that bundle survive.

For example, take a bundle that already holds "intent_index" 1 and pass it to createDefaultFragment. Both now and afterwards, the fragment's arguments hold that index, the value of securityTabUrl(country) and a false "intent_flag_1". With index 0 passed to createBankFragment, the arguments hold 0, the parsed help URL as a string and the same false flag. A test should pin these three entries for each function, plus the "null" text for a help URL that does not parse.

@@ -24,28 +24,22 @@
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     fun createBankFragment(bundle: Bundle, bankToAdd: BankToAdd): Fragment =
+        createBrowserFragment(
+            bundle,
+            BankUrls.helpUrl(country, bankToAdd.bankId.value).toHttpUrlOrNull()?.toUrl().toString()
+        )
+
+    private fun createBrowserFragment(bundle: Bundle, url: String?): Fragment =
         Fragment.instantiate(
             context,
             BrowserFragment::class.java.name,
             bundle.apply {
-                putString(
-                    "intent_url",
-                    BankUrls.helpUrl(country, bankToAdd.bankId.value).toHttpUrlOrNull()?.toUrl().toString()
-                )
+                putString("intent_url", url)
                 putBoolean("intent_flag_1", false)
             })
 
     fun createDefaultFragment(bundle: Bundle): Fragment =
-        Fragment.instantiate(
-            context,
-            BrowserFragment::class.java.name,
-            bundle.apply {
-                putString(
-                    "intent_url",
-                    BankUrls.securityTabUrl(country)
-                )
-                putBoolean("intent_flag_1", false)
-            })
+        createBrowserFragment(bundle, BankUrls.securityTabUrl(country))
 
     /**
      * getPageTitle indexes the same list, so any index below this count has a title.
